Each preview section can end up showing the wrong data when loads overlap. A pull-to-refresh, a retry, a `refresh()` call or a retried `LogoutEvent` can start a request for a section while an earlier one is still running. Whichever answer arrives last wins, even if it belongs to the older request. A late failure from a superseded fresh load can also wipe a newer page.

A failed rapports reload also throws away the professionals data, although that section did not fail.

Each section should show only the outcome of its own latest request. Older answers should be dropped, and the refresh spinner should stop once the latest request of each section has answered.

Today every response callback acts unconditionally. `RapportsCallback.onSuccess` assigns the page it received to the fragment's `rapports` field and rebinds the adapter. `onError` shows the error panel and, when `reload` is true, calls `initAdapters`. `ProfessionalsCallback` does the same for `professionals`. Nothing ties a callback to the request that is currently meant to drive the section. If two requests for one section are in flight, the later-arriving response decides what is on screen.

Overlap is easy to reach. `retryRapports` sends a request continuing from `rapports.getLastItemId()`. The pull-to-refresh listener then sends a fresh `loadRapports(true)`. `refresh()` and `retryPressed` add more paths. Suppose the fresh load answers first and the continuation answers afterwards. The continuation's page replaces the fresh one.

Failures are worse. If a superseded `reload=true` request fails after a newer one succeeded, `showRapportsError` calls `initAdapters`. That empties the page, hides the list and shows the retry button over data that was just loaded correctly.

The loading counter has the same blindness. `pendingRequests` rises by one for every call to `loadRapports` or `loadProfessionals` and falls by one on every outcome. The spinner therefore waits for every request ever started, including ones whose answers are no longer wanted. Take a retry in flight (count 1) followed by a pull (count 3). The spinner keeps turning until the obsolete retry also answers, and the scroll-to-top fires only then.

The fix I want is a per-section request sequence number. `loadRapports` increments a `rapportsRequestId` field and hands the new value to the `RapportsCallback` it creates. `loadProfessionals` does the same with `professionalsRequestId` for `ProfessionalsCallback`. Each callback checks, in both `onSuccess` and `onError`, whether its number still equals the section's current one. If not, it returns without touching views, models or loading state. The newest request owns the section, and everything older is ignored.

I considered an alternative: keep at most one request per section and refuse to start another while one is in flight. That would make pull-to-refresh silently do nothing during a slow retry, and the user explicitly asked for fresh data. Cancelling the underlying request is not an option either. `SearchRequest` and `RecentRequest` are only used through constructors plus `search`/`request`, and I should not assume they offer cancellation. Ignoring stale answers needs nothing from those classes.

With stale answers ignored, a shared counter no longer fits, since a dropped callback has to decide whether to decrement. It is simpler to track whether each section's latest request is outstanding. `rapportsLoading` and `professionalsLoading` replace `pendingRequests`. Each load sets its flag before sending. The current callback clears it just before calling `finishLoading`, and superseded callbacks never touch it. `finishLoading` then stops the spinner and scrolls up only when both flags are false.

Rerunning the earlier example under the new scheme: the retry gets rapports id 2, and the pull gets rapports id 3 plus the next professionals id. The retry's late answer sees 2 ≠ 3 and is dropped. The spinner stops as soon as the id-3 rapports answer and the professionals answer have both arrived.

The ordinary paths behave exactly as before. A plain pull with nothing else running sets both flags. The first answer clears one and does nothing visible; the second clears the other and stops the spinner, just like the count going 2 → 1 → 0. `refresh()` with professionals idle sets only the rapports flag, so its single answer stops the spinner, matching the old 1 → 0.

If a retry for one section starts while the other section is loading, the first answer leaves the spinner alone because the other flag is still set. That mirrors the old counter too. A request that never answers leaves its flag set forever, which is no worse than a counter stuck above zero.

The second part concerns `initAdapters`. It rebuilds both models and both adapters, so a failed fresh rapports load also replaces `professionals` with an empty list and `professionalAdapter` with a new, unbound adapter. The professionals list keeps its old adapter on screen. The model, however, now claims zero suggestions. If professionals later fails, its retry button sees `professionals.size() == 0` and routes through the bus instead of retrying professionals directly. That is a rapports outcome leaking into the other section.

I will split out a rapports-only reset and use it in `showRapportsError`. `initAdapters` keeps resetting both, and `onCreate` still calls it, so start-up is unchanged. The field comment on `rapports` and the doc on `initAdapters` need updating to match.

Several comments also become false and must change: the `pendingRequests` description, the refresh listener comment about the count rising by two, the `loadRapports` doc about counting before sending, the `showRapports` note about the pending count dropping once per response, and the example inside `finishLoading`. The `retryRapports` doc, which says a failed retry keeps the current page, stays true because only `reload=true` errors reset.

Because `RapportsCallback` and `ProfessionalsCallback` are private inner classes, changing their constructors affects no other file. The `RapportTarget` enum, the public constructor, `refresh()`, `scrollToTop()` and `showNoProfessionals()` are untouched. Creation of the fragment elsewhere and the use of `RapportTarget` in other screens therefore behave as today.

A test should drive callbacks out of order. Start `loadRapports(false)`, then `loadRapports(true)`. Answer the second with a page of three items, then the first with a different page. Assert that `rapports` is the second page and that the spinner stopped once the professionals answer also arrived.

A second case answers the superseded request with an error after the newer success. The list must stay visible and the page must stay intact. A third case fails a fresh rapports load and checks that `professionals` still holds the suggestions received earlier.

@@ -81,10 +81,24 @@
     final String tag = AboutRapportsFragment.class.getSimpleName();
     private SnackbarHelper errorView;
     /**
-     * Count of requests started but not yet answered; loadRapports and loadProfessionals add one,
-     * and every success or error path subtracts one through finishLoading.
-     */
-    private int pendingRequests;
+     * Sequence number of the latest rapports request; loadRapports increments it, and a callback
+     * holding an older number was superseded, so its response is dropped.
+     */
+    private int rapportsRequestId;
+    /**
+     * Sequence number of the latest professionals request, compared the same way as
+     * rapportsRequestId.
+     */
+    private int professionalsRequestId;
+    /**
+     * True from the start of a rapports load until its callback answers; superseded callbacks
+     * never clear it, so it always reflects the newest request.
+     */
+    private boolean rapportsLoading;
+    /**
+     * Same as rapportsLoading, for the professionals request.
+     */
+    private boolean professionalsLoading;
     /**
      * Page size sent to both requests; the literal 3 in the see-all checks matches it, so changing
      * one without the other puts the see-all link out of step with what the preview shows.
@@ -94,7 +108,7 @@
     private View rootView;
     /**
      * Current rapports page, swapped wholesale on each successful load and reset to an empty page
-     * by initAdapters; item clicks and the paging cursor both read from it.
+     * by resetRapports; item clicks and the paging cursor both read from it.
      */
     private PersonPage rapports;
     /**
@@ -261,8 +275,8 @@
             }
         });
 
-        // A pull starts both loads, so pendingRequests rises by two and the spinner is cleared
-        // only when the second callback finishes.
+        // A pull starts both loads and supersedes any still running for either section, so the
+        // spinner is cleared only when the newest request of each section has answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -330,14 +344,22 @@
     }
 
     /**
-     * Starts from empty models and fresh adapters bound to them; called from onCreate and again by
-     * a failed reload, which also drops the rapports and professionals previously shown.
+     * Starts from empty models and fresh adapters bound to them for both sections; called from
+     * onCreate.
      */
     private void initAdapters() {
+        resetRapports();
+        professionals = new RapportSuggestionList();
+        professionalAdapter = new RapportListAdapter(this, professionals);
+    }
+
+    /**
+     * Replaces only the rapports page with an empty one and builds a fresh adapter for it; a failed
+     * reload uses this so the professionals section keeps what it last received.
+     */
+    private void resetRapports() {
         rapports = new PersonPage();
-        professionals = new RapportSuggestionList();
         rapportAdapter = new RapportAdapter(getActivity(), rapports);
-        professionalAdapter = new RapportListAdapter(this, professionals);
     }
 
     @Override
@@ -361,18 +383,36 @@
          */
         private boolean reload = false;
 
+        /**
+         * Sequence number given by loadRapports; compared with rapportsRequestId to tell whether a
+         * newer rapports load has started since this one was sent.
+         */
+        private final int requestId;
+
         @Override
         public void onError(Object o) {
+            // A superseded request leaves views, model and loading state to the newer one.
+            if (isSuperseded()) {
+                return;
+            }
             showRapportsError((ApiError) o);
         }
 
         @Override
         public void onSuccess(Object o) {
+            if (isSuperseded()) {
+                return;
+            }
             showRapports((PersonPage) o);
         }
 
-        public RapportsCallback(boolean reload) {
+        public RapportsCallback(boolean reload, int requestId) {
             this.reload = reload;
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != rapportsRequestId;
         }
 
         /**
@@ -427,8 +467,9 @@
                 rapportsList.setAdapter(rapportAdapter);
                 UtilityFunctions.setListViewHeightWithWidth(getActivity(), rapportsList);
             }
-            // Runs on both the empty and non-empty branch, so the pending count always drops once
-            // per response.
+            // Runs on both the empty and non-empty branch, so the latest rapports request is always
+            // marked as answered.
+            rapportsLoading = false;
             finishLoading();
         }
 
@@ -436,7 +477,7 @@
             // Only a fresh load discards existing data; a retry that continues from the last item
             // keeps the current page.
             if (reload) {
-                initAdapters();
+                resetRapports();
             }
 
             rapportsProgress.setVisibility(View.GONE);
@@ -448,22 +489,25 @@
             // The snackbar receives the whole ApiError, while the professionals error path passes
             // a title string and error.message separately.
             errorView.showErrorResponse(error);
+            rapportsLoading = false;
             finishLoading();
         }
     }
 
     /**
-     * Counts the request before sending it, so finishLoading cannot see zero while the call is
-     * still in flight. reload=true sends an empty cursor, and false sends the current page's last
-     * item id; both ask for previewLimit items.
+     * Marks rapports as loading and takes a new sequence number before sending, so any rapports
+     * request still in flight is superseded and finishLoading waits for this one. reload=true
+     * sends an empty cursor, and false sends the current page's last item id; both ask for
+     * previewLimit items.
      */
     private void loadRapports(boolean reload) {
-        pendingRequests++;
+        rapportsLoading = true;
+        RapportsCallback callback = new RapportsCallback(reload, ++rapportsRequestId);
         if (reload) {
-            new SearchRequest(getActivity(), new RapportsCallback(reload)).search(previewLimit, true, "",
+            new SearchRequest(getActivity(), callback).search(previewLimit, true, "",
                     "0");
         } else {
-            new SearchRequest(getActivity(), new RapportsCallback(reload)).search(previewLimit, true,
+            new SearchRequest(getActivity(), callback).search(previewLimit, true,
                     rapports.getLastItemId(), "0");
         }
     }
@@ -494,19 +538,41 @@
     private void loadProfessionals() {
         // Always asks for a fresh first page of previewLimit suggestions with a null cursor; there
         // is no continue-from-last path as there is for rapports.
-        pendingRequests++;
-        new RecentRequest(getActivity(), new ProfessionalsCallback()).request(previewLimit, true, null);
+        // Taking a new sequence number supersedes any professionals request still in flight.
+        professionalsLoading = true;
+        new RecentRequest(getActivity(), new ProfessionalsCallback(++professionalsRequestId))
+                .request(previewLimit, true, null);
     }
 
     private class ProfessionalsCallback implements ResponseCallback {
+
+        /**
+         * Sequence number given by loadProfessionals; compared with professionalsRequestId.
+         */
+        private final int requestId;
+
+        public ProfessionalsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != professionalsRequestId;
+        }
 
         @Override
         public void onError(Object o) {
+            // A superseded request leaves views, model and loading state to the newer one.
+            if (isSuperseded()) {
+                return;
+            }
             showProfessionalsError((ApiError) o);
         }
 
         @Override
         public void onSuccess(Object o) {
+            if (isSuperseded()) {
+                return;
+            }
             showProfessionals((RapportSuggestionList) o);
         }
 
@@ -548,6 +614,7 @@
                 professionalsList.setAdapter(professionalAdapter);
                 UtilityFunctions.setListViewHeightWithWidth(getActivity(), professionalsList);
             }
+            professionalsLoading = false;
             finishLoading();
         }
 
@@ -561,6 +628,7 @@
             professionalAdapter.notifyDataSetChanged();
             professionalsErrorProgress.setVisibility(View.GONE);
             professionalsRetryButton.setVisibility(View.VISIBLE);
+            professionalsLoading = false;
             finishLoading();
         }
     }
@@ -635,15 +703,14 @@
     }
 
     /**
-     * Stops the refresh indicator and scrolls to the top once all pending requests have finished.
+     * Stops the refresh indicator and scrolls to the top once the latest request of each section
+     * has answered; callers clear their section's loading flag first.
      */
     private void finishLoading() {
-        // Example: a pull-to-refresh sets the count to 2; the first callback brings it to 1 and
-        // does nothing, and the second brings it to 0, which stops the spinner and scrolls the
-        // page to the top.
-        pendingRequests--;
-
-        if (pendingRequests <= 0) {
+        // Example: a pull-to-refresh sets both flags; the first answer clears one and does
+        // nothing, and the second clears the other, which stops the spinner and scrolls the page
+        // to the top. Superseded answers never reach here.
+        if (!rapportsLoading && !professionalsLoading) {
             refreshLayout.setRefreshing(false);
             scrollToTop();
         }
